The guided navigation badge can only pulse endlessly. Once its animation starts, it keeps swelling and shrinking until the view leaves its window, so a screen that wants to catch the eye briefly and then leave a quiet marker has no way to ask for that. Let a caller choose how many times the badge pulses before it settles, still visible, at full size. A badge that has settled should stay settled if its view is detached and attached again. Reject counts that make no sense. Callers that choose nothing must keep today's endless pulse.

The badge is driven by two ObjectAnimators inside one AnimatorSet, one for the outer disc and one for the hole and centre dot. Both set repeatCount to ValueAnimator.INFINITE with repeatMode REVERSE, so once initializeAnimation starts the set, only a cancel stops it. The cancel listener then zeroes both progress values, which its own comment describes as leaving the view blank. The view therefore has two outcomes today, pulsing or blank, and nothing like "pulse a little, then sit still". A caller that wants a calm marker cannot get one by cancelling either, because cancelling makes the badge vanish.

The natural knob is a count of pulses, and I need to decide what a pulse is. Each leg of the animation lasts 800 ms, and REVERSE makes the legs alternate between growing and shrinking. If I exposed the raw repeat count, an odd value would leave the badge at its smallest, 0.5 for the outer value and 0.6 for the inner, and an even value would leave it at 1.0. A caller should not have to know that. I define a pulse as one swell to full size, so n pulses are n growing legs with n - 1 shrinking legs between them.

That gives 2n - 1 legs, and since repeatCount counts the legs after the first, it has to be (n - 1) * 2. This is always even, so the last leg always grows and the badge always settles at 1.0 for both values. With the maxRadius of 36 px that the comments use, the resting picture is a disc of radius 36, a hole of 24 and a dot of 12, the largest shape the pulse reaches.

Take pulseCount = 3. Under the present lines there is no such choice: the repeat count is INFINITE and the badge is still moving however long the view stays up. Under the new lines the repeat count is 4, so there are five legs of 800 ms after the 100 ms start delay. The outer value goes 0.5 to 1.0, back, up, back, and up once more, and it stops at 1.0 after 4100 ms at normal animation speed. With pulseCount = 1 the repeat count is 0: the badge grows once and stays there.

Both animators have to use the same number, so I compute it once in initializeAnimation and hand it to each. If only the outer one were limited, the hole and dot would carry on pulsing inside a still disc and the set would never end. The two already share duration and delay, so equal counts mean they finish together. Doubling a very large count would overflow an Int, so I cap the count at half of Int.MAX_VALUE before the arithmetic; nobody will sit through that many pulses, and the cap keeps the result from turning negative.

The default has to stay endless. Callers in the program construct the view and call initializeAnimation straight away without configuring anything, and they must get the same pulse as now. I use a named constant with the value of ValueAnimator.INFINITE as the default, and it maps to INFINITE again when the animators are built. Zero and other negative numbers have no sensible meaning here, so the setter refuses them with require rather than quietly treating them as endless or as one pulse.

Reattachment needs the most care. onAttachedToWindow restarts whenever a set exists and isStarted is false. That works as long as a set only stops by being cancelled, but a counted run also stops on its own, and isStarted is false then too. Without a further check, a badge that has settled would begin pulsing again every time its view came back, for example if its container removes and re-adds it. So I need to tell "played out" apart from "interrupted", and isStarted cannot do that.

I record it in a private flag that the set's listener writes at the end of a run. Android calls onAnimationEnd after a cancel as well as after a natural finish, so the listener has to remember whether it was cancelled. Keeping that marker inside the listener object ties it to one run, so a later run cannot inherit a stale one. initializeAnimation clears the view's flag after it builds a new set, which means an explicit call always replays the pulses, even on a settled badge.

I also leave endless runs out of the flag. An endless set does not normally finish by itself, but I suspect it can do so when the user has turned system animations off. Today such a view tries again on its next attach, and I want that to stay true, so only a run with a finite repeat count may mark the badge as settled.

If the view is detached midway through a counted run, the existing cancel zeroes the values, the flag stays false, and the next attach starts the count from the beginning. I considered remembering the remaining pulses, but a half-seen pulse is hard to count honestly, and starting over suits something meant to draw attention. Detaching a settled badge should leave its values alone, because the set is no longer started and cancel then has nothing to report.

The other route would be for callers to hold a timer and stop the badge themselves. That duplicates the 800 ms timing outside the view and still ends in the blank state, so it solves neither half of the problem. I also decide that changing the count during a run does not restart anything; the value is read when an animation starts, and the property's documentation says so. Several comments call the set endless or say that attach always restarts it, so they have to be reworded too.

A test should pin down a few things. With the default, the set is still running after many legs. With a count of 3, both values are exactly 1.0 once the run is over, and a detach followed by an attach leaves them there. A detach in the middle of a counted run zeroes both, and attaching starts again. Calling initializeAnimation on a settled badge replays it, and setting 0 or -2 throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Draws a pulsing ring-and-dot badge. Two float progress values, driven by an endless reversing
- * AnimatorSet through the companion Property objects, set the radii of an outer filled disc, a
- * cleared hole and a small centre dot, and the inner value also picks the fill color between two
- * theme colors. Each progress setter recomputes the color and posts a redraw. onDraw paints into
- * an offscreen bitmap created in onSizeChanged and then copies it onto the view. The animation
- * starts only after initializeAnimation is called, and window detach and attach cancel and restart
- * it.
+ * Draws a pulsing ring-and-dot badge. Two float progress values, driven by a reversing AnimatorSet
+ * through the companion Property objects, set the radii of an outer filled disc, a cleared hole and
+ * a small centre dot, and the inner value also picks the fill color between two theme colors. Each
+ * progress setter recomputes the color and posts a redraw. onDraw paints into an offscreen bitmap
+ * created in onSizeChanged and then copies it onto the view. The animation starts only after
+ * initializeAnimation is called, and window detach and attach cancel and restart it. It pulses
+ * endlessly unless pulseCount sets a limit; a badge that has used up its pulses rests at full size
+ * and is not restarted by a new attach.
  */
 package com.flipkart.shopsy.guidednavigation
 
@@ -87,6 +88,25 @@
             postInvalidate()
         }
 
+    /**
+     * How many times the badge swells to full size before it comes to rest there, or PULSE_FOREVER
+     * to keep pulsing. The value is read when the animation starts, so a change made during a run
+     * applies from the next start.
+     */
+    var pulseCount = PULSE_FOREVER
+        set(value) {
+            require(value == PULSE_FOREVER || value > 0) {
+                "pulseCount must be positive or PULSE_FOREVER, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once a counted run has played out, which onAttachedToWindow must tell apart from a run
+     * that was cancelled by a detach.
+     */
+    private var isAtRest = false
+
     constructor(context: Context) : super(context) {
         init()
         isClickable = false
@@ -148,12 +168,20 @@
         innerCircleRadiusProgress = 0f
         outerCircleRadiusProgress = 0f
         animatorSet = AnimatorSet()
-        // The outer value swings from 0.5 to 1.0 and back every 800 ms forever; with maxRadius 36
-        // px, the disc radius moves between 18 and 36 px.
+        isAtRest = false
+        // Every second leg shrinks, so n swells need n - 1 shrinks between them. The repeat count
+        // is therefore even and the last leg always ends at full size. The cap avoids overflow.
+        val legRepeats = if (pulseCount == PULSE_FOREVER) {
+            ValueAnimator.INFINITE
+        } else {
+            (pulseCount.coerceAtMost(Int.MAX_VALUE / 2) - 1) * 2
+        }
+        // The outer value swings between 0.5 and 1.0, taking 800 ms each way, until legRepeats is
+        // used up; with maxRadius 36 px, the disc radius moves between 18 and 36 px.
         val outerCircleAnimator = ObjectAnimator.ofFloat(this, OUTER_CIRCLE_RADIUS, 0.5f, 1.0f).apply {
             duration = 800
             startDelay = 100
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = legRepeats
             repeatMode = ValueAnimator.REVERSE
             interpolator = INTERPOLATOR
         }
@@ -163,7 +191,7 @@
         val innerCircleAnimator = ObjectAnimator.ofFloat(this, INNER_CIRCLE_RADIUS, 0.6f, 1.0f).apply {
             duration = 800
             startDelay = 100
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = legRepeats
             repeatMode = ValueAnimator.REVERSE
             interpolator = INTERPOLATOR
         }
@@ -171,9 +199,18 @@
         animatorSet?.apply {
             playTogether(outerCircleAnimator, innerCircleAnimator)
             addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                // The end is reported after a cancel too, so only a counted run that was not
+                // cancelled puts the badge at rest.
+                override fun onAnimationEnd(animation: Animator) {
+                    isAtRest = !cancelled && legRepeats != ValueAnimator.INFINITE
+                }
+
                 // Zeroing both values on cancel leaves the view blank rather than frozen
                 // mid-pulse.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     innerCircleRadiusProgress = 0f
                     outerCircleRadiusProgress = 0f
                 }
@@ -183,7 +220,8 @@
     }
 
     /**
-     * The endless set stops when the view leaves its window, and starts again if it comes back.
+     * A running set stops when the view leaves its window, and starts again from its first pulse if
+     * the view comes back.
      */
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
@@ -193,8 +231,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If initializeAnimation was never called, the set is null, the comparison is false and
-        // nothing starts.
-        if (animatorSet?.isStarted == false) initializeAnimation()
+        // nothing starts. A badge whose counted run has played out stays at full size.
+        if (animatorSet?.isStarted == false && !isAtRest) initializeAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -235,6 +273,11 @@
 
     companion object {
         /**
+         * The default pulseCount: the badge pulses until its view is detached.
+         */
+        const val PULSE_FOREVER = ValueAnimator.INFINITE
+
+        /**
          * These Property wrappers let ObjectAnimator write through the setters, so each animation
          * frame updates the color and schedules a redraw.
          */
